Binding a GPRS or NB-IoT device goes through two steps: the cloud bind, then a local lookup of the bound device. If the cloud bind succeeds but the lookup fails, the caller only gets the lookup's error. The device is in fact already bound to the home, so a screen that just needs the device id wrongly shows a failure. Callers should be able to opt into a mode where a successful bind still counts as success and returns the id from the bind reply. The existing default behaviour must stay exactly as it is today.

Both bind methods follow the same pattern. The cloud call reports through a Business.ResultListener. A failure forwards the response's code and message, and a null body becomes "110110" "data is null". A non-null body starts TuyaHomeSdk.getDataInstance().queryDev with the device id from the reply. Only that query's outcome reaches the IDataCallBack. Its onSuccess passes on result.getDevId(), and its onError passes errorCode and errorMessage straight through.

That coupling causes the gap. Once the cloud listener's onSuccess runs with a non-null bean, the server has already bound the device to gid. A queryDev error after that point says nothing about the bind. It only means the local data instance could not produce the bean at that moment. The caller still sees the same onError path it would see for a rejected bind, so it cannot tell "not bound" apart from "bound but not looked up". Some callers, such as a scan-and-bind presenter that only needs the id to move on, would rather treat that case as success.

I want this to be opt-in rather than a change of default. Today's contract is that success means the device was also found by queryDev, and code elsewhere probably relies on the device being locally available after onSuccess. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The presenter builds the model with new DeviceBindModel(), so it keeps exactly the present behaviour. The flag lives in a private final field, mTolerateQueryFailure, with a short comment explaining what it does.

An alternative would be a setter, or a per-call argument on bindGprsDevice and bindNbiotDevice. A setter makes the behaviour change during the model's life. A per-call argument would change the IDeviceBindModel interface, which other classes implement or call. A constructor option fits best, since it is decided once when the presenter creates its model. I also considered pulling the duplicated queryDev blocks into one shared helper. That would reshape far more of the file than the option needs, so I only touch the two onError handlers.

In each queryDev callback's onError, when the flag is set, I call callBack.onSuccess with the id from the cloud reply and return. That id is bindBean.getDevId() for GPRS and deviceBean.getDevId() for NB-IoT. Both are parameters of the enclosing onSuccess and are already captured the same way callBack is. Otherwise the existing callBack.onError(errorCode, errorMessage) runs unchanged. The onFailure handlers and the null-body branches stay untouched, because in those cases no bind happened and tolerance makes no sense. The success path of queryDev also stays as it is, still reporting result.getDevId().

Two comments need fixing. The class header says the queryDev result id or error is relayed to callBack, which is no longer always true. The note in the GPRS success handler says success is reported only after queryDev answers with the queried bean's id. Both get reworded to describe the tolerant mode.

For an example, suppose the bind reply carries devId "abc" and queryDev then fails with code "E1" and message "not found". Today the caller gets onError("E1", "not found"). With new DeviceBindModel() or new DeviceBindModel(false), it still gets onError("E1", "not found"). With new DeviceBindModel(true), it gets onSuccess("abc"). If queryDev succeeds and returns a bean with id "abc", every mode gives onSuccess("abc"). A failed cloud bind gives the response's code and message in every mode.

One edge case: in tolerant mode, a reply bean whose getDevId() is null would produce onSuccess(null). That is the same id the code already passed to queryDev, so I leave it as the server sent it rather than invent a new error. Tests should cover four things. The default constructor must still forward queryDev errors for both bind kinds. The tolerant mode must report the bind reply's id for both kinds. onFailure and the null-body "110110" error must be unaffected by the flag. A successful queryDev must still report the queried bean's id.

@@ -3,7 +3,8 @@
  * through the SDK data instance before reporting success. Both methods handle the server reply the
  * same way. A failure forwards the response's error code and message. A null body becomes error
  * 110110 "data is null". A non-null body triggers queryDev, whose result id or error is relayed to
- * callBack.
+ * callBack. A model built to tolerate query failures instead reports a queryDev error as success
+ * with the device id from the bind reply, since the cloud bind itself has already succeeded.
  */
 package com.tuya.smart.deviceconfig.data.model;
 
@@ -24,8 +25,19 @@
      */
     private MobileBindBusiness mBusiness;
 
+    /**
+     * When true, a failed queryDev after a successful cloud bind still reports success with the
+     * device id from the bind reply instead of forwarding the query error.
+     */
+    private final boolean mTolerateQueryFailure;
+
     public DeviceBindModel() {
+        this(false);
+    }
+
+    public DeviceBindModel(boolean tolerateQueryFailure) {
         mBusiness = new MobileBindBusiness();
+        mTolerateQueryFailure = tolerateQueryFailure;
     }
 
     @Override
@@ -43,8 +55,8 @@
                     callBack.onError("110110", "data is null");
                     return;
                 }
-                // Success is reported only after queryDev answers, with the id taken from the
-                // queried bean rather than from the bind reply.
+                // Success is reported after queryDev answers, with the id taken from the queried
+                // bean; only a tolerant model falls back to the bind reply's id on a query error.
                 TuyaHomeSdk.getDataInstance().queryDev(bindBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean result) {
@@ -53,6 +65,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (mTolerateQueryFailure) {
+                            // The cloud bind already succeeded; fall back to the id it returned.
+                            callBack.onSuccess(bindBean.getDevId());
+                            return;
+                        }
                         callBack.onError(errorCode, errorMessage);
                     }
                 });
@@ -85,6 +102,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (mTolerateQueryFailure) {
+                            // The cloud bind already succeeded; fall back to the id it returned.
+                            callBack.onSuccess(deviceBean.getDevId());
+                            return;
+                        }
                         callBack.onError(errorCode, errorMessage);
                     }
                 });
